The header text on the first report level is built from stored measurements and patient data, but every reading repeats the same preference lookup with the "MEDIDAS_KEY" prefix spelled out by hand. Some keys are written as concatenations and others as one glued literal, and the patient's "paciente" object is dug out of the JSON separately for sex, weight and height. Tapping a row also runs the same parameter query in two branches that differ only in the column. This should read more simply, with no change to any header text, key or query result.

Three private getters build the header measurements: getIndiceMassa, getEspessuraRelativa and getFE. Each reads a measurement with Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + something), and between them that call appears ten times. The prefix takes two forms. Usually it is concatenated with a ListaMedidasActivity.Medidas constant, but getFE has three literals with the prefix glued to the name, "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA", "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON" and "MEDIDAS_KEYValueUserMedidasFeTAG". Two spellings of one key convention make it easy to drop the prefix or mistype it in one place.

I want one small helper, getMedida, that takes the key suffix and returns the stored float. I type its parameter as Object, not String, because string concatenation accepts anything. The Medidas constants are then passed exactly as they are today, whether they are string constants or enum values, which I have not confirmed. The glued literals become their suffixes, such as "USER_FUNCAO_FE_SUBJETIVA". Since "MEDIDAS_KEY" + "USER_FUNCAO_FE_SUBJETIVA" is the same string as the old literal, every key read from UserDefaults stays identical. That matters because these keys are stored data written by another screen.

Patient data has a similar repetition. The ESPESSURA branch of handleData reads dadosPaciente.getJSONObject("paciente").getString("sexo"), and getIndiceMassa calls getJSONObject("paciente") twice, once for "peso" and once for "altura". A getPaciente helper that returns that object and declares JSONException covers both spots. In getIndiceMassa I fetch it once into a local and read both fields from it. A missing "paciente" still throws JSONException there and is still caught by the existing multi-catch, which returns "". In handleData the exception still propagates out and is caught in onCreate, as today. A null dadosPaciente still fails the same way as before, since the helper only moves the expression.

The third duplication is in the click listener. The isContratibilidade branch and the other branch run the same dbHelperParametros.where(...).execute() call and differ only in "categoria_id" versus "parametro_id". I choose the column with a ternary and run the query once. newContext can then be declared where it is assigned instead of being declared empty and filled in two branches. The comment about which id is looked up as which column stays true and stays above the code it describes.

I considered a wider helper that also formats the measurement, but the three getters format differently: "%.2f" in three places and plain float concatenation for the subjective and Simpson FE values. Folding the formatting in would either change output or need per-call switches. Keeping the helper to the lookup alone removes the repetition and leaves every text as it is.

A quick check with values. If PAREDE is stored as 9 and DIAMETRO_DIASTOLICO as 45, getEspessuraRelativa reads the same two keys through getMedida and still computes 18/45, giving "Espessura: 0.40". If the subjective FE is stored as 60, getFE still reads the key "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA" and still returns "FE: 0.6 (Subjetiva)". If it is stored as -1 and Simpson is 55, the result is still "FE: 0.55 (Simpson)". If "peso" is an empty string, Float.valueOf still throws NumberFormatException and getIndiceMassa still returns "". The existing test that blanks "peso" in DADOS_USUARIO should see the same header as before.

For the click path, a row with isContratibilidade true and id "12" still runs the query on categoria_id = "12", and a row without that flag still queries parametro_id. The extras put on the next intent are untouched.

Nothing public moves. The extra key constants, the category codes and the activity's contract with FrasesCFragment stay as they are, and the new helpers are private. A test should pin the exact header strings for the thickness category and the FE precedence, so that any slip in a key suffix shows up as a changed header rather than passing silently.

@@ -158,7 +158,7 @@
                         TextView textViewWithMeasure = startMedidas();
                         // Produces for example "Espessura: 0.40 - Índice: 95.30 g/m² - " followed
                         // by the sex. getString throws if "sexo" is absent.
-                        textViewWithMeasure.setText(getEspessuraRelativa() + " - " + getIndiceMassa() + " - " + dadosPaciente.getJSONObject("paciente").getString("sexo"));
+                        textViewWithMeasure.setText(getEspessuraRelativa() + " - " + getIndiceMassa() + " - " + getPaciente().getString("sexo"));
                     }
                     isBackable = href != DIASTOLE;
                     listaParametros = false;
@@ -207,14 +207,10 @@
                 // A phrase row is ticked by its own button; only a parameter or category row opens the next level
                 if (contentValues.checkable) return;
                 DBHelperCParametros dbHelperParametros = new DBHelperCParametros(NivelUmCActivity.this);
-                ArrayList<HashMap<String, String>> newContext;
                 // A row flagged isContratibilidade has its id looked up as categoria_id; any other
                 // row has it looked up as parametro_id.
-                if (contentValues.isContratibilidade) {
-                    newContext = dbHelperParametros.where("categoria_id", "=", contentValues.id, null).execute();
-                } else {
-                    newContext = dbHelperParametros.where("parametro_id", "=", contentValues.id, null).execute();
-                }
+                String coluna = contentValues.isContratibilidade ? "categoria_id" : "parametro_id";
+                ArrayList<HashMap<String, String>> newContext = dbHelperParametros.where(coluna, "=", contentValues.id, null).execute();
 
                 // Literal key names that the next level must read exactly; the row text becomes
                 // its title.
@@ -244,12 +240,13 @@
      * a comma as the decimal separator.
      */
     private String getIndiceMassa() {
-        float diastolicoAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-        float septoAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.SEPTO);
-        float paredeAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE);
+        float diastolicoAtual = getMedida(ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
+        float septoAtual = getMedida(ListaMedidasActivity.Medidas.SEPTO);
+        float paredeAtual = getMedida(ListaMedidasActivity.Medidas.PAREDE);
         try {
-            String peso = this.dadosPaciente.getJSONObject("paciente").getString("peso");
-            String altura = this.dadosPaciente.getJSONObject("paciente").getString("altura");
+            JSONObject paciente = getPaciente();
+            String peso = paciente.getString("peso");
+            String altura = paciente.getString("altura");
             double indiceMassa = Utils.getIndiceMassa(paredeAtual, septoAtual, diastolicoAtual, Float.valueOf(peso), Float.valueOf(altura));
             return "\u00cdndice: " + (String.format("%.2f", indiceMassa)) + " g/m\u00b2";
 
@@ -260,8 +257,8 @@
     }
 
     private String getEspessuraRelativa() {
-        float diastolicoAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-        float paredeAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE);
+        float diastolicoAtual = getMedida(ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
+        float paredeAtual = getMedida(ListaMedidasActivity.Medidas.PAREDE);
 
         // When either reading is not positive, the result is 0.0 instead of a division by zero.
         // For example, parede 9 and diastólico 45 give 18/45 = 0.40.
@@ -274,20 +271,35 @@
      * value above -1 counts as set. A subjective 60 prints "FE: 0.6 (Subjetiva)".
      */
     private String getFE() {
-        float feSubjetiva = Utils.getValueFromPref(defaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA");
+        float feSubjetiva = getMedida("USER_FUNCAO_FE_SUBJETIVA");
         if (feSubjetiva > -1) {
             return "FE: " + (feSubjetiva / 100) + " (Subjetiva)";
         }
-        float fefinal = Utils.getValueFromPref(defaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON");
+        float fefinal = getMedida("USER_FUNCAO_FE_SIMPSON");
         if (fefinal > -1) {
             return "FE: " + (fefinal / 100) + " (Simpson)";
         }
-        float diastolicoAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-        float sistolicoAtual = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
-        float fe = Utils.getValueFromPref(defaults, "MEDIDAS_KEYValueUserMedidasFeTAG");
+        float diastolicoAtual = getMedida(ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
+        float sistolicoAtual = getMedida(ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
+        float fe = getMedida("ValueUserMedidasFeTAG");
         // When either diameter is not positive, the stored "ValueUserMedidasFeTAG" value is shown
         // instead, still labelled Teichholz.
         float feCalculada = diastolicoAtual > 0 && sistolicoAtual > 0 ? Utils.getFeTeichholz(diastolicoAtual, sistolicoAtual) : fe;
         return "FE: " + (String.format("%.2f", feCalculada)) + " (Teichholz)";
     }
+
+    /**
+     * Reads the stored measurement whose key is "MEDIDAS_KEY" followed by the given suffix, either
+     * a Medidas constant or a raw key name.
+     */
+    private float getMedida(Object medida) {
+        return Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + medida);
+    }
+
+    /**
+     * The "paciente" object inside the patient JSON; throws JSONException when it is absent.
+     */
+    private JSONObject getPaciente() throws JSONException {
+        return dadosPaciente.getJSONObject("paciente");
+    }
 }
